When a post carries a placeholder sign key or web token, it is stopped before any network work and the callback receives SIGN_ERROR_CODE. That one code is all the caller gets. It says neither that the request was stopped locally nor which of the two credentials was the placeholder, so code that wants to renew the right one has to guess. Let whoever holds the request ask, during the callback or afterwards, whether the last run ended on a placeholder credential and which parameter it was. Existing callers must see the same results and callbacks as today.

execute has two checks ahead of the base call. The first looks at sign_key and reacts when its value is "dumyKey", the second looks at wx_web_token and reacts when it equals HttpTokenManager.WRONG_WEB_TOKEN. Both then do the same thing to the callback: onSuccess with SIGN_ERROR_CODE. At that point the method knows exactly which parameter was at fault, and it throws that knowledge away. The code's name suggests that a server may use it for a bad signature as well, so a receiver probably cannot even be sure that the request never left the device.

The distinction matters because the two credentials are separate values under separate names, and a caller reacting to the failure would probably renew only the one that is missing. Reading its own params map back and repeating the comparisons would work, but it would copy the "dumyKey" literal and the order of the checks into every interested caller. The class that decides should be the one that tells.

I considered reporting more through the callback, either with a different code or through some error path. That would change what existing callbacks parse, and they most likely compare against SIGN_ERROR_CODE already. A changed return value has the same drawback. So I leave the reporting alone and keep the fact on the request object: a private field holding the name of the parameter that stopped the last run, and a getter for it. The two parameter names become public constants, which the checks use too, so a caller can compare against something better than a string typed again.

Returning the parameter name rather than a boolean covers both questions at once. Null means the guard did not stop the last run, or that there has been no run yet; anything else names the culprit. A separate yes-or-no method would only repeat the null test, and an enum would be a second vocabulary for names the params map already uses.

Timing needs care. The callback runs inside execute, so the field has to be set before onSuccess is called, otherwise a callback that asks the request would see the state of the previous run. For the other direction I clear the field immediately before the base execute. A request object that is run once with a placeholder and again after the map has been given a real key then stops claiming it was held back. That position also covers a branch that should ever fall through to the base call: the answer is null whenever the base request is started. The field is volatile, since a request may well be run on a worker thread and queried from another.

Take params with sign_key set to "dumyKey". Today onSuccess gets SIGN_ERROR_CODE and nothing else is available; with the change onSuccess gets the same code, and getStoppedByParam gives "sign_key", already during the callback. With a real sign_key and wx_web_token equal to WRONG_WEB_TOKEN, the callback again sees the identical code, while the getter gives "wx_web_token". If both are placeholders, the sign key check comes first, so "sign_key" is the answer, and I keep that order.

Existing use is unaffected. HttpPostWebTokenCallback constructs the request with its maps, itself and the url and calls execute in the same expression, so it gets the same bytes and the same callback as before. It keeps no reference to the request, which means it would have to hold on to one before it could use the new answer; that is a separate decision for that class.

A test should pin down the answer for each placeholder alone and for both together, and check from within onSuccess that the value is already there. It should also check null on a fresh request, and null after a rerun whose credentials pass the checks. That last case reaches the base execute, so it probably needs a local endpoint or a url that fails quickly.

@@ -15,6 +15,15 @@
 
 public class HttpRequestPost extends com.alibaba.wxlib.util.http.HttpRequestPost {
     private static final String TAG = "HttpRequestPost";
+
+    /** Name of the request parameter that carries the sign key. */
+    public static final String PARAM_SIGN_KEY = "sign_key";
+    /** Name of the request parameter that carries the web token. */
+    public static final String PARAM_WEB_TOKEN = "wx_web_token";
+
+    // Parameter whose placeholder value ended the last execute(), null if the base request ran.
+    // volatile: a request may be run on one thread and asked about it on another.
+    private volatile String stoppedByParam;
     
     public HttpRequestPost(Map<String, String> params, Map<String, String> fileParams,
 			IWxCallback jsonInterpret,String url) {
@@ -28,11 +37,13 @@
 	@Override
 	public byte[] execute() {
 	    // placeholder key/token means no valid credentials: report a sign error instead of posting
-	    if (params != null && params.containsKey("sign_key")) {
-	        String key = params.get("sign_key");
+	    if (params != null && params.containsKey(PARAM_SIGN_KEY)) {
+	        String key = params.get(PARAM_SIGN_KEY);
 	        // "dumyKey" is the key that HttpTokenManager.getSignKeyAndToken hands out when no
 	        // unexpired sign key exists.
 	        if (!TextUtils.isEmpty(key) && key.equals("dumyKey")) {
+	            // set before the callback runs, so that the callback can already ask for it
+	            stoppedByParam = PARAM_SIGN_KEY;
 	            if (jsonInterpret != null)
 	                jsonInterpret.onSuccess(SIGN_ERROR_CODE);
 	            try {
@@ -42,11 +53,12 @@
                 }
 	        }
 	    }
-	    if (params != null && params.containsKey("wx_web_token")) {
-            String key = params.get("wx_web_token");
+	    if (params != null && params.containsKey(PARAM_WEB_TOKEN)) {
+            String key = params.get(PARAM_WEB_TOKEN);
             // WRONG_WEB_TOKEN is what HttpTokenManager returns for a missing or expired web token,
             // so a post built without an account, for example, stops here.
             if (!TextUtils.isEmpty(key) && key.equals(HttpTokenManager.WRONG_WEB_TOKEN)){
+                stoppedByParam = PARAM_WEB_TOKEN;
                 if (jsonInterpret != null)
                     jsonInterpret.onSuccess(SIGN_ERROR_CODE);
                 try {
@@ -56,7 +68,22 @@
                 }
             }
 	    }
+        // the base request runs now, so an earlier local stop no longer counts
+        stoppedByParam = null;
         return super.execute();
+	}
+
+	/**
+	 * Tells whether the last {@link #execute()} was stopped by a placeholder credential, and by
+	 * which one. SIGN_ERROR_CODE alone does not say that. The value is already set when the
+	 * callback's onSuccess is called for such a stop. If both credentials are placeholders,
+	 * the sign key is the one named.
+	 *
+	 * @return {@link #PARAM_SIGN_KEY} or {@link #PARAM_WEB_TOKEN}, or null if the base request
+	 *         was started or execute() has not been called yet
+	 */
+	public String getStoppedByParam() {
+		return stoppedByParam;
 	}
 	
 	@Override
